The order-check callback repeats itself. The error and failure handlers each spell out the same steps for leaving the user on the checking page, the check-order event is built separately in every handler, and the same report call is written out four times. In the success handler, the unfinished order codes are reached only through a triple negation, with their navigation buried deep in the nesting. Tidy this so each shared step is stated once and the code routing reads directly. Pages opened, events, reports and their order must stay exactly as they are.

This callback has three entry points, and all of them share work. When the activity is alive, onError and onFailure both hide loading, build an EventBusMessage with EVENT_CHECK_ORDER_BACK_CODE and the order number, post it, and open ImaDepositCheckingActivity through startActivityIfNotTop. onSuccess posts the same event too. Nothing in the code says these copies are meant to match, so a later change to the event or the destination has to be made by hand in each one.

The reporting has the same shape. Four calls go to ImaBuriedController with "back_check_order" first, the activity's pageName second and "response" third; only the last argument differs. Two of them read the page name from the activity directly, while onSuccess first copies it into a local. That makes the calls look slightly different when they are the same, which is the sort of noise that hides a real difference when one appears.

The routing inside onSuccess is the harder part to read. After the "0" branch comes a condition that is true when the status is not "1", not "4" and not "3", and that leads to the fail page. The codes that mean something specific are then handled by the final else. A reader has to invert three comparisons to learn which codes open the processing or checking page, and the body of that else holds a further two-way choice several levels deep.

I want three small private steps for the shared work: posting the event, leaving for the checking page, and sending the report with a given response text. The second uses the first, because the error and failure paths need loading hidden before the event and the page opened after it. onSuccess uses only the posting step, since it hides loading itself and must not open the checking page unconditionally.

For the routing I state the codes positively. If the status is "1", "3" or "4", the unfinished order is handed to its own method; otherwise the fail page opens. That is the exact complement of the present condition, so swapping the two branches changes no outcome. The order of the three comparisons does not matter, since each only compares a string. The fail branch keeps its contents and simply becomes the last else.

Take status "7". Today all three negated comparisons are true, so the fail branch runs. With the positive condition all three comparisons are false, so control falls through to the else and reaches the same fail page. Status "3" goes the other way: today the last negation is false and the final else runs, and under the new condition the second comparison is true and the unfinished-order method runs. Neither value touches the "0" branch, which is tested first in both forms.

Within the unfinished-order step the choice stays as it is. Suppose orderCreateBean is present, isFirstCall returns false and applyTime is 1700. Both forms set applyTime to 1700000 on the bean, put it in the bundle as "transationModel" and open ImaDepositProcessingActivity. If orderCreateBean is null, or isFirstCall is true, both launch ImaDepositCheckingActivity through resultLauncher and leave applyTime alone. I keep the odd key spelling, because the receiving page probably reads that exact string.

Timing deserves care. The firstCall flag is cleared after the routing, and the comment there says the current check routes on the old value. The new method is called from inside the branch and returns before that point, so it still reads the flag before it is cleared. The comment remains accurate as written. Reading pageName at the moment of the report instead of slightly earlier makes no practical difference, since only the status is computed in between.

I considered merging onError and onFailure into one handler that takes the response text. They are not quite the same, though. onError always reports and then asks ImaServiceNoticeUtils for the service notice, while onFailure reports only when its payload is a String and never requests the notice. A merged method would need flags for those differences and would read worse than two short handlers with a common opening. The String check therefore stays in onFailure, next to the comment explaining it.

There is one more piece of dead weight nearby that I leave alone. The detail bean comes from an object that has already passed an instanceof test, so it cannot be null, and the "back_obj_is_null" report can never be sent. Removing it properly would mean unnesting the whole routing body, which would bury a change that should be easy to check against the present behaviour. For now that report goes through the shared step like the others.

Nothing outside the class should notice. The constructor, the two public fields and the three interface methods keep their signatures, and everything new is private. The activity check also stays where each handler has it: onError and onFailure test it before doing anything, whereas onSuccess hides loading and posts the event before testing it. Folding that check into the shared steps would be tempting but wrong, because a success that arrives after the activity is gone must still post the event.

A test should pin down the sequences rather than the helpers. For onError with a live activity, that means loading hidden, one event posted, the checking page requested, a report starting with "failed:", and then the service notice request. For onFailure it is worth trying a String and also an Integer such as 500: both open the checking page, but only the String is reported. For onSuccess, statuses "1", "3", "4" and "7" cover both sides of the inverted condition, with the first three repeated for a first check and a later one.

@@ -47,11 +47,8 @@
         // Nothing happens once the activity is gone. An error also asks ImaServiceNoticeUtils to
         // request the service notice, which onFailure does not.
         if (!this.activity.isActivityGone()) {
-            this.activity.hideLoading();
-            EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, this.orderNo);
-            EventBus.getDefault().post(eventBusMessage);
-            this.activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
-            ImaBuriedController.getInstance().report("back_check_order", this.activity.pageName, "response", "failed:" + th);
+            showCheckingPage();
+            reportCheckOrder("failed:" + th);
             ImaServiceNoticeUtils.getInstance(this.activity).requestServiceNotice();
         }
     }
@@ -59,14 +56,11 @@
     @Override // com.gallazo.beanlib.inter.CommonObserverCallBack
     public final void onFailure(Object obj) {
         if (!this.activity.isActivityGone()) {
-            this.activity.hideLoading();
-            EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, this.orderNo);
-            EventBus.getDefault().post(eventBusMessage);
-            this.activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+            showCheckingPage();
             // Only a String payload is reported; other payloads still route to the checking page
             // but leave no report.
             if (obj instanceof String) {
-                ImaBuriedController.getInstance().report("back_check_order", this.activity.pageName, "response", "failed:" + obj);
+                reportCheckOrder("failed:" + obj);
             }
         }
     }
@@ -79,15 +73,13 @@
         if (obj instanceof ImaDepositOrderDetailBean) {
             this.activity.hideLoading();
             ImaDepositOrderDetailBean detailBean = (ImaDepositOrderDetailBean) obj;
-            EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, this.orderNo);
-            EventBus.getDefault().post(eventBusMessage);
+            postCheckOrderEvent();
             if (!this.activity.isActivityGone()) {
-                String pageName = this.activity.pageName;
                 if (detailBean != null) {
                     // The status is the detail's code as a string, so the branches below compare
                     // it with "0", "1", "3" and "4".
                     String orderStatus = String.valueOf(detailBean.getCode());
-                    ImaBuriedController.getInstance().report("back_check_order", pageName, "response", detailBean.getOrderNo() + ", status:" + orderStatus);
+                    reportCheckOrder(detailBean.getOrderNo() + ", status:" + orderStatus);
                     if ("0".equals(orderStatus)) {
                         ImaEventController.getInstance();
                         ImaEventController.getInstance();
@@ -122,30 +114,13 @@
                         ImaReqBalance reqBalance = new ImaReqBalance();
                         reqBalance.setSource("email");
                         new ImaUserP<>().getBalance(reqBalance, new NewIndonesiaBalanceCallback(this.activity));
-                    } else if (!"1".equals(orderStatus) && !"4".equals(orderStatus) && !"3".equals(orderStatus)) {
+                    } else if ("1".equals(orderStatus) || "3".equals(orderStatus) || "4".equals(orderStatus)) {
+                        openPendingOrderPage(detailBean, orderStatus);
+                    } else {
                         Bundle failBundle = new Bundle();
                         failBundle.putString("fail", detailBean.getReviewDesc());
                         failBundle.putString("orderStatus", orderStatus);
                         this.activity.startActivityFromSameApp(ImaDepositFailActivity.class, failBundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderStatus", orderStatus);
-                        ImaDepositOrderCreateBean createBean = this.activity.orderCreateBean;
-                        // On a repeat check, meaning orderCreateBean is present and firstCall is
-                        // already false, the processing page opens. Before that, the bean's
-                        // applyTime is multiplied by 1000 in place, so 1700 becomes 1700000. On a
-                        // first check, or with no orderCreateBean, the checking page is launched
-                        // through resultLauncher so that its result returns to the activity.
-                        if (createBean != null && !createBean.isFirstCall()) {
-                            detailBean.setApplyTime(detailBean.getApplyTime() * 1000L);
-                            bundle.putSerializable("transationModel", detailBean);
-                            this.activity.startActivityFromSameApp(ImaDepositProcessingActivity.class, bundle);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(this.activity, ImaDepositCheckingActivity.class);
-                            this.activity.resultLauncher.launch(intent);
-                        }
                     }
                     // This runs after the branch above has read isFirstCall, so the current check
                     // still routes on the old value and only later checks see false.
@@ -154,9 +129,45 @@
                         orderCreateBean.setFirstCall(false);
                     }
                 } else {
-                    ImaBuriedController.getInstance().report("back_check_order", pageName, "response", "back_obj_is_null");
+                    reportCheckOrder("back_obj_is_null");
                 }
             }
         }
     }
+
+    private void postCheckOrderEvent() {
+        EventBus.getDefault().post(new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, this.orderNo));
+    }
+
+    // Shared by onError and onFailure, which both leave the user on the checking page.
+    private void showCheckingPage() {
+        this.activity.hideLoading();
+        postCheckOrderEvent();
+        this.activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+    }
+
+    private void reportCheckOrder(String response) {
+        ImaBuriedController.getInstance().report("back_check_order", this.activity.pageName, "response", response);
+    }
+
+    private void openPendingOrderPage(ImaDepositOrderDetailBean detailBean, String orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", orderStatus);
+        ImaDepositOrderCreateBean createBean = this.activity.orderCreateBean;
+        // On a repeat check, meaning orderCreateBean is present and firstCall is already false,
+        // the processing page opens. Before that, the bean's applyTime is multiplied by 1000 in
+        // place, so 1700 becomes 1700000. On a first check, or with no orderCreateBean, the
+        // checking page is launched through resultLauncher so that its result returns to the
+        // activity.
+        if (createBean != null && !createBean.isFirstCall()) {
+            detailBean.setApplyTime(detailBean.getApplyTime() * 1000L);
+            bundle.putSerializable("transationModel", detailBean);
+            this.activity.startActivityFromSameApp(ImaDepositProcessingActivity.class, bundle);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(this.activity, ImaDepositCheckingActivity.class);
+            this.activity.resultLauncher.launch(intent);
+        }
+    }
 }
